The heading above a merchant's follow-up records shows only its wording, so staff must scroll to learn how many records there are, and a merchant without any looks the same as one still loading. Show the number of records after the heading once they have loaded, including zero. The number must always match the rows, so an empty result should also clear rows from an earlier load.

The comment on jl_text says the heading is set from the "text" extra in onCreate, and nothing in the follow-up callback touches it. When getMerchantsFollowups answers with status 0, the callback takes the result, and if it holds at least one record it refills list and hands it to the adapter. The size is therefore already known at that point; it is simply never shown. An empty answer does nothing at all, so the user cannot tell "no records" from "not loaded yet".

The natural place to show the number is that same success branch, because it is where the rows change. I want a small method, showJlCount, that builds the heading from jlText and a count, called right after the adapter gets its rows. Building from jlText each time matters: appending to whatever the TextView currently holds would turn the text into "跟进记录(3)(4)" on a second load. Reading the number from the detail response instead would tie the heading to a different request that can finish at another moment, so I leave that alone.

The size check has to go for the number to be honest. Today, if a first load returns three records and a later one returns none, the condition is false and the three old rows stay. With a count of 0 above them the screen would contradict itself, and showing 3 would repeat stale data. So every status 0 result now replaces the rows, and an empty one clears them. I take dataList.size() before clearing list, so a missing result still fails before the rows are touched, as it does at the size check now. The adapter already receives list through setList; I expect it to accept an empty list, but that should be checked in ShanghuGenjinAdapter.

With jlText as "跟进记录" and three records, the heading now stays "跟进记录" and will read "跟进记录(3)"; with an empty result it will read "跟进记录(0)" above an empty list. The wording comes from an intent extra, which can be absent, and joining a null would print "null(3)". In that case the method returns early and leaves the heading as it is. ShanghuSearchActivity and ShopFragment both open this screen, and neither needs to pass anything new. A non-zero status or a failed request does not reach the new call, so the last count stays together with the last rows.

A test should pin four things: three records give the heading with (3) and three rows; a following empty result gives (0) and no rows; two loads in a row leave a single count rather than two; and a missing "text" extra never puts the word null on screen. The comments on jl_text and on Getgenjin need to mention the count as well, since the first names the extra as the heading's only source.

@@ -57,7 +57,8 @@
     private TextView tv_jiasi;
     private TextView tv_gj;
     /**
-     * Heading above the record list, set from the "text" extra in onCreate.
+     * Heading above the record list. Its wording comes from the "text" extra read in onCreate, and
+     * showJlCount adds the number of records once they have loaded.
      */
     private TextView jl_text; // 记录&轨迹，默认记录
 
@@ -284,7 +285,20 @@
     }
 
     /**
-     * Posts the merchant id to the follow-up endpoint and shows the returned records in rv_list.
+     * Shows the heading wording followed by the number of records, for example "跟进记录(3)". The
+     * text is built from jlText each time, so repeated loads do not pile up counts.
+     */
+    private void showJlCount(int count) {
+        // Without a wording from the caller there is nothing to put the count behind.
+        if (jlText == null) {
+            return;
+        }
+        jl_text.setText(jlText + "(" + count + ")");
+    }
+
+    /**
+     * Posts the merchant id to the follow-up endpoint, shows the returned records in rv_list and
+     * puts their number in the heading.
      */
     private void Getgenjin() {
         url = Api.EswebPath + "/mobile/merchantInfo/getMerchantsFollowups";
@@ -298,13 +312,13 @@
             public void onSuccess(ResponseDatabeen<List<ShanghuGenjinBeen.ResultBean>> databeen) {
                 if (databeen.getStatus() == 0) {
                     List<ShanghuGenjinBeen.ResultBean> dataList = databeen.getResult();
-                    // A non-empty result replaces the rows; an empty one leaves the rows from an
-                    // earlier load in place.
-                    if (dataList.size() > 0) {
-                        list.clear();
-                        list.addAll(dataList);
-                        adapter.setList(list);
-                    }
+                    // Every successful result replaces the rows, an empty one included, so the
+                    // count in the heading always matches the rows below it.
+                    int count = dataList.size();
+                    list.clear();
+                    list.addAll(dataList);
+                    adapter.setList(list);
+                    showJlCount(count);
                 }
             }
 
